The full-screen reactions user list destination gives us nothing to work with when something goes wrong. If one of the objects it needs cannot be supplied, the failure does not say that this route asked for it, and the bottom-sheet variant asks for the same ones. Nothing records when the screen appears or goes away, and arguments passed to it by mistake vanish without a trace. Please make these situations visible in the device log, with the route named each time. Behaviour must otherwise stay as it is, failures included, and argument values must not be logged.

Content() builds the dependency container and then resolves four types from it while it assembles the call to KooReactionsUserListingScreen: KooReactionsIntentData, KooIntentFactory, KooReactionsAnalytics and KooScreenListener. Nothing around those lookups records anything. argsFrom() is just `= Unit`, so a bundle with content is treated exactly like a null one. From the log, nobody can tell whether this destination was reached, whether a lookup failed in it, or whether someone tried to hand it arguments.

The ambiguity between variants is what makes this worth fixing here. The header comment says that the bottom-sheet variant passes the same dependencies, and SuperLikesNavigation refers to both destination objects. If a lookup fails, the exception probably names the missing type, but that type fits either variant. The useful extra fact is the route, and this object knows its own route, so this is the right place to add it.

For the lookups I want a small private helper, requireLogged, that runs the lookup, logs a RuntimeException together with the route and the requested type, and rethrows the same exception. Swallowing it or substituting a default would hide a wiring mistake and change what the caller gets. I considered a single try around the whole screen call, but Compose does not allow try/catch around composable invocations, and it would not say which of the four lookups failed. The helper wraps only the plain, non-composable require() call. It is inline, with a reified type parameter, so it can print the type name without each call passing a string.

For visibility I use a DisposableEffect keyed on Unit. A bare Log.d in the body of Content() would run on every recomposition and flood the log, whereas the effect logs once on entering composition and once on leaving. Effects run only after a composition has been applied successfully. A failed lookup on first display therefore produces the error entry and no misleading "entered composition" entry. A configuration change that recreates the activity will show a leave and a new enter, which is accurate.

For argsFrom() I log only when the bundle is non-null and not empty, and I print the keys alone, because the values could hold user data. The level is debug and not warning, since the navigation library may place keys of its own in the bundle, and those are no mistake by the caller. The function still returns Unit in every case. Its doc comment needs a sentence about the new log entry, and the header comment needs a correction, because it says that only the route and the style differ between the two variants.

Two inputs show the difference. Suppose the container lacks KooIntentFactory. At present, require() throws and the exception leaves Content() with nothing logged here. With the helper, an error entry gives the route followed by "could not get KooIntentFactory", with the exception attached, and then the same exception leaves Content(). Now suppose argsFrom() receives a bundle with the single key "language". Today it returns Unit silently. Afterwards it returns Unit and logs the route followed by "takes no arguments, ignoring [language]". A null or empty bundle logs nothing.

I leave the result recipient alone. Logging the delivered language would mean listening to the result here as well as in the screen, and a second listener might interfere with the delivery. The order in which the four dependencies are resolved stays the same, and the new members are private, so the references in KooReactionsListingActivity and SuperLikesNavigation are unaffected.

A test should pin down that a failing lookup logs an error with the route and the type name and that the very same exception instance comes out. It should also check that argsFrom() logs the keys but no values for a filled bundle, and logs nothing for null and for an empty one. A Compose test could force a recomposition and check that the enter message appears only once.

@@ -1,14 +1,16 @@
 /*
  * Declares the full-screen destination for the reactions user list, which uses the default style.
  * It passes the same dependencies, navigator, controller and language result recipient as the
- * bottom-sheet variant. Only the route and the style differ, so changes to the screen call usually
- * belong in both.
+ * bottom-sheet variant. Apart from the log messages, which are written only here, just the route
+ * and the style differ, so changes to the screen call usually belong in both.
  */
 package com.dramevel.superlikes.composables.destinations
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import com.dramevel.superlikes.composables.reactionsscreens.KooReactionsUserListingScreen
@@ -28,6 +30,8 @@
  * It receives the language picked on [KooReactionsLanguagePickerScreenDestination].
  */
 object KooReactionsUserListingScreenDestination : DirectionDestinationSpec {
+
+    private const val TAG = "KooUserListing"
 
     /**
      * Must differ from the bottom-sheet route, since both destinations lead to the same kind of
@@ -52,21 +56,43 @@
     @Composable
     override fun DestinationScope<Unit>.Content() {
         val dependencies = buildDependencies()
+        // Keyed on Unit, so recompositions do not log again.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "$route entered composition")
+            onDispose { Log.d(TAG, "$route left composition") }
+        }
         // The recipient pairs with KooReactionsLanguagePickerScreenDestination and
         // KooLanguagePickerData, so a language picked in that sheet is delivered here.
         KooReactionsUserListingScreen(
-            dependencies.require<KooReactionsIntentData>(),
+            requireLogged<KooReactionsIntentData> { dependencies.require() },
             destinationsNavigator,
-            dependencies.require<KooIntentFactory>(),
-            dependencies.require<KooReactionsAnalytics>(),
+            requireLogged<KooIntentFactory> { dependencies.require() },
+            requireLogged<KooReactionsAnalytics> { dependencies.require() },
             navController,
-            dependencies.require<KooScreenListener>(),
+            requireLogged<KooScreenListener> { dependencies.require() },
             resultRecipient<KooReactionsLanguagePickerScreenDestination, KooLanguagePickerData>()
         )
     }
 
     /**
      * The destination has no arguments, so any bundle is ignored and Unit is returned.
+     * The keys of a non-empty bundle are logged, but not the values, which may hold user data.
      */
-    override fun argsFrom(bundle: Bundle?) = Unit
+    override fun argsFrom(bundle: Bundle?) {
+        if (bundle != null && !bundle.isEmpty) {
+            Log.d(TAG, "$route takes no arguments, ignoring ${bundle.keySet()}")
+        }
+    }
+
+    /**
+     * Runs [lookup] and, if it fails, logs the route and the requested type before rethrowing.
+     * The bottom-sheet variant needs the same types, so the type alone does not identify the screen.
+     */
+    private inline fun <reified T : Any> requireLogged(lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$route could not get ${T::class.java.simpleName}", e)
+            throw e
+        }
 }
